When a student picks or records a video answer, the local file counts as the answer immediately, before the upload has finished. If the upload fails and the student gives up, the question still holds a path to a file that only exists on the device. The upload dialog also closes when another question's video succeeds, and a later failure of this one then goes unmentioned. An answer should be recorded only once its own upload has delivered a video. Until then the dialog should stay, and an upload that ends without a video should offer the retry.

The answer item is supposed to hold the student's submitted video, but today it is written from two directions. Both selection callbacks, the one behind the album and the one behind the recorder, call postVideoEvent with operation 0 and then put selectPhotos.get(0) straight into the item. Later, onVideoCallbcak writes the path, duration and thumbnail that come back from the upload. The first write is made before anyone knows whether the upload works, and nothing in the failure path takes it back.

Take an item whose video path is empty and a student who picks /cache/a.mp4. Under the present lines the item holds /cache/a.mp4 as soon as the selection callback ends. If a failure event then arrives, the dialog closes, the retry question appears, and if the student cancels, the item still says /cache/a.mp4. Whatever reads the item afterwards, such as a rebuilt view or the code that submits the exam, probably takes that for a finished answer. With the new lines the path is still empty at that point, which is the truth.

There is an ordering problem in the same place. The subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the receiver of the upload event answers on the spot, the success callback runs inside postVideoEvent, stores the returned path, and then the selection callback carries on and overwrites it with the local one. That probably does not happen with a real network upload, but the present order allows it, and dropping the early write rules it out.

I considered keeping the early write and clearing the path again on failure. That needs a clean-up for every way an upload can end badly, including ones where no event arrives at all, such as the process dying halfway. It would also need a hook on the cancel side of the retry question. Writing only on success needs no undo, because the item is never wrong in between.

The two selection callbacks do exactly the same work: log the paths, post operation 0, store the path. Correcting the same rule twice invites them to drift apart, so I want one method that builds the callback and have both pickers use it. The picker options and the final openVideoAlbum and filmVideo calls stay where they are, and the logging and the operation number do not change.

The second half of the problem sits at the start of onVideoCallbcak. It dismisses the dialog for every event, and only afterwards compares the three indices. Several of these fragments can be alive at once: the composition screens and the passage dictation screen each create one through loadFragment with their own indices, and every registered instance gets every callback. A success meant for one question therefore ends the waiting state of another.

Concretely, say this fragment holds indices 0, 1, 2 with its dialog open, and a success for 0, 1, 3 arrives. Today the dialog is dismissed and nothing is applied. When this fragment's own upload then fails, uploading is computed from dialog.isShowing(), which is now false, so the failure is swallowed and no retry is offered. With the new lines the foreign success returns before the dialog is touched, isShowing is still true when the failure comes, and the retry question appears.

This matters more once the early write is gone. Up to now a swallowed failure at least left a local path behind, misleading as it was. Afterwards a swallowed failure would mean the chosen video disappears without a word. So I treat both as one correction: the item and the dialog should follow this question's own upload and nothing else.

The price of ignoring foreign successes is that the dialog now depends on the success event carrying the right indices. postVideoEvent is documented as copying them into every outgoing event, and the present code already refuses to apply a success whose indices differ, so a sender that returned wrong ones would be broken today as well. It is still worth checking that the uploading side passes all three back unchanged, because a mismatch would now leave the dialog open instead of closing it with no result.

A failure is different. According to the existing comment it carries no indices, so I cannot tell whose it is, and an open dialog remains the only hint. I keep that rule: a failure closes the dialog and offers the retry only where a dialog was showing. Two uploads running at the same time could still be confused by one failure, but solving that would need indices on the failure event, which is a change to the sender.

The third way an upload ends is a matching success with a null or empty video list. At present that closes the dialog and writes a log line, and the student is told nothing. Since the picked path no longer stands in for the answer, that case has to be handled as an upload without a result. If the dialog was showing, the same retry question follows; if it was not, the event is only logged, as it is now.

To keep the callback readable I want the applying part in its own method that reports whether there was a video to apply. It writes path, duration and thumbnail together and then shows the player. The conversion stays as it is: a returned duration of 12 is stored as 12 and handed to the player as 12000. The callback itself then reads as three decisions: not ours, applied, or failed.

A matching success is still applied even when no dialog is showing. I do not want to demand an open dialog there, because a fragment created again with the same indices while the upload runs has no dialog of its own and should still take the result. Retry also works as before: it sends the saved list again, which opens a new dialog, and the item stays untouched until that attempt succeeds.

Tests should pin the item's state at each step. After a selection from the album and from the recorder the path is unchanged, and it is still unchanged after a failure. A matching success stores all three values. A success with a different third index leaves the dialog showing, and a failure after it brings up the retry question. A matching success with an empty list while the dialog is open does the same and writes nothing. One more case should answer the upload event synchronously and check that the returned path is the one that remains.

@@ -2,9 +2,10 @@
  * Lets a student attach one video answer to one sub-question of the exam model held in
  * ConstantBean. The three indices from the arguments select a Child, and the first Item of that
  * Child is the answer item. A video picked from the album or recorded is posted on the EventBus as
- * a VideoEventBean. A VideoCallBackEventBean received on the main thread closes the upload dialog
- * and, if its indices match, writes the path, duration and thumbnail into the Item and shows the
- * player. The fragment registers with the bus in initView and unregisters in onDestroyView;
+ * a VideoEventBean; the Item is not touched by that. Only a successful VideoCallBackEventBean with
+ * matching indices writes the path, duration and thumbnail into the Item and shows the player. The
+ * upload dialog stays open while successes of other questions pass by.
+ * The fragment registers with the bus in initView and unregisters in onDestroyView;
  * tempList and tempOperate keep the last post so a failed upload can be retried.
  */
 package com.zenreren.answer.view.fragment.composition.answer;
@@ -63,7 +64,7 @@
 
     /**
      * Answer item read in initView; the video path, duration and thumbnail of the answer are
-     * written into it.
+     * written into it once the upload has succeeded, never before.
      */
     private Item item;
 
@@ -203,25 +204,7 @@
                 .setNeedCompress(true) //是否需要压缩
                 .setMaxImageNumber(1)
                 .setUseCustomCamera(true)
-                .setCallBack(new EasyImageSelect.ImageSelectCallBack() {
-                    @Override
-                    public void onImageSelectResult(List<String> selectPhotos, List<Photo> photos) {
-                        for (String path : selectPhotos) {
-                            Log.e("aaaa", "拿到的本地视频路径：" + path);
-                        }
-                        //视频上传
-                        postVideoEvent(selectPhotos, 0);
-
-                        // The local path is stored at once; a matching successful callback later
-                        // overwrites it with the path it returns.
-                        item.setVideoPath(selectPhotos.get(0));
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                })
+                .setCallBack(createSelectCallBack())
                 .openVideoAlbum();
     }
 
@@ -234,25 +217,30 @@
                 .setNeedCompress(true) //是否需要压缩
                 .setMaxImageNumber(1)
                 .setUseCustomCamera(true)
-                .setCallBack(new EasyImageSelect.ImageSelectCallBack() {
-                    @Override
-                    public void onImageSelectResult(List<String> selectPhotos, List<Photo> photos) {
-                        for (String path : selectPhotos) {
-                            Log.e("aaaa", "拿到的本地视频路径：" + path);
-                        }
-
-                        //视频上传
-                        postVideoEvent(selectPhotos, 0);
-
-                        item.setVideoPath(selectPhotos.get(0));
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                })
+                .setCallBack(createSelectCallBack())
                  .filmVideo();
+    }
+
+    /**
+     * Shared by the album and the recorder. The chosen file is only handed on for upload; the item
+     * keeps its present path until a matching successful callback brings the uploaded one.
+     */
+    private EasyImageSelect.ImageSelectCallBack createSelectCallBack() {
+        return new EasyImageSelect.ImageSelectCallBack() {
+            @Override
+            public void onImageSelectResult(List<String> selectPhotos, List<Photo> photos) {
+                for (String path : selectPhotos) {
+                    Log.e("aaaa", "拿到的本地视频路径：" + path);
+                }
+                //视频上传
+                postVideoEvent(selectPhotos, 0);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        };
     }
 
 
@@ -323,39 +311,53 @@
 
     /**
      * Runs on the main thread because it changes views. Every instance receives every callback, so
-     * the dialog closes even for another question's result. Only a success whose three indices
-     * match this fragment is applied. A failure event carries no indices, so the retry dialog shows
-     * only in the fragment whose upload dialog was still open.
+     * a success whose three indices do not match this fragment is ignored and leaves the dialog
+     * open. A failure event carries no indices, so the retry dialog shows only in the fragment
+     * whose upload dialog was still open. A matching success without a video counts as a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoCallbcak(VideoCallBackEventBean eventBean) {
+        boolean sameQuestion = eventBean.getTypeIndex() == kindIndex
+                && eventBean.getQueseIndex() == queseIndex
+                && eventBean.getChildIndex() == smallQueseIndex;
+        if (eventBean.isSuccess() && !sameQuestion) {
+            // Another question's video; the upload of this one may still be running.
+            return;
+        }
         // Read before dismiss, because dismiss makes isShowing false and the failure branch needs
         // the earlier state.
         boolean uploading = dialog != null && dialog.isShowing();
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (eventBean.isSuccess()) {
-            if ((eventBean.getTypeIndex() == kindIndex && eventBean.getQueseIndex() == queseIndex && eventBean.getChildIndex() == smallQueseIndex)) {
-                // An empty or null list is only logged; the dialog is already closed and the view
-                // is left as it was.
-                if (eventBean.getVideoList() != null && eventBean.getVideoList().size() > 0) {
-                    Log.e("aaa", "音频上传回调：" + eventBean.getVideoList().get(0));
-
-                    item.setVideoPath(eventBean.getVideoList().get(0));
-                    // The duration is stored as received and multiplied by 1000 only for the
-                    // player, matching the conversion in initView.
-                    item.setVideoDuration(eventBean.getDuration());
-                    item.setVideoThumbnail(eventBean.getThumb());
-                    showVideoView(eventBean.getVideoList().get(0), eventBean.getDuration() * 1000L,eventBean.getThumb());
-                } else {
-                    Log.e("aaa", "回传的视频为空");
-                }
-            }
-        } else if (uploading) {
+        if (eventBean.isSuccess() && applyUploadedVideo(eventBean)) {
+            return;
+        }
+        if (uploading) {
             showVideoUploadFailureDialog();
         }
-
+    }
+
+    /**
+     * Writes the uploaded video into the item and shows it. Returns false, with item and view left
+     * as they were, when the callback brings no video.
+     */
+    private boolean applyUploadedVideo(VideoCallBackEventBean eventBean) {
+        List<String> videoList = eventBean.getVideoList();
+        if (videoList == null || videoList.size() == 0) {
+            Log.e("aaa", "回传的视频为空");
+            return false;
+        }
+        String videoPath = videoList.get(0);
+        Log.e("aaa", "音频上传回调：" + videoPath);
+
+        item.setVideoPath(videoPath);
+        // The duration is stored as received and multiplied by 1000 only for the player, matching
+        // the conversion in initView.
+        item.setVideoDuration(eventBean.getDuration());
+        item.setVideoThumbnail(eventBean.getThumb());
+        showVideoView(videoPath, eventBean.getDuration() * 1000L, eventBean.getThumb());
+        return true;
     }
 
     private void showVideoUploadFailureDialog() {
